Errors on the credit profile form can mislead the user or get lost. When the province/city check fails, both fields are marked even if only one is empty, and a mark stays after the profile fills that field in. An IBAN error is written only onto the IBAN field, so nobody sees it while that field is hidden, and it vanishes when the same IBAN is merely reported again. Mark the field that is actually missing, drop outdated marks, and keep the IBAN message readable until the IBAN really changes, so users know what to correct.

The form reports input errors at three fields, namely province, city and IBAN, and each of them has a weakness. showFieldErrors takes one Boolean and applies it to both the city and the province layout. showIbanError writes its message to the IBAN layout and does nothing else. The ibanField observable removes that message on every emission, whatever the emission contains. These are all cases of an error being shown in the wrong place, for the wrong time, or where the user cannot see it, so I treat them as one problem.

I start with showFieldErrors. With hasError set to true it assigns a single space as the error of both layouts, which gives them the error state without readable text. Because there is no text, the mark itself is the whole message. If the province is already chosen and only the city is empty, the user sees two fields marked and has to guess which one is wrong.

The function's signature belongs to the view contract, and the presenter calls it, so I do not want to replace the Boolean with two flags. The view already holds what it needs, because both fields display their chosen names as text. I can therefore read the two texts inside showFieldErrors and mark the layout whose field is blank. Callers keep passing the same value, and false still clears both layouts.

Two combinations need a decision. When both fields are blank, both are missing and both are marked, as they are today. When both are filled and hasError is still true, the view cannot know which choice was refused. The presenter may, for example, lack an identifier for a name that came from the profile as plain text. In that case I also mark both, since marking neither would hide the error completely.

As an example, take the province field containing "Tehran", an empty city field, and a call to showFieldErrors(true). The present lines set the error of both layouts to a single space. The new lines compute cityMissing as true and provinceMissing as false, so markBoth is false. The city layout gets the single space and the province layout gets null, which leaves one marked field, the one the user has to fill.

This selective marking has a consequence in onProvinceSelected, which empties the city field whenever a province is picked. Suppose the city is filled and the province is blank, so that only the province is marked. Picking a province then clears that mark and wipes the city, and the form would be incomplete with nothing marked. Today the city would still carry its mark, because both were set together. I want to keep that guidance, so a mark on the province has to move to the city at that moment.

To detect the mark I read the province layout's error before it is cleared and test it with isNullOrEmpty. It must not be a test for blankness, because the mark is a single space and would count as blank. If the province had no mark, the city layout is left as it is. The province is still emitted on provinceSelectedSubject last, after the view has been updated.

showProfile has a related gap. It writes the city and province names from the server into their fields, but it leaves the errors of the layouts alone. If a profile arrives after a failed check, a field can display a name and still be marked as missing. I clear the mark right after the text is written, and only if the field is no longer blank. An empty string from the server therefore does not remove a mark that is still deserved, and a null value skips the block entirely as before.

For the IBAN, the more serious loss is a message sent to a layout that is not visible. Setting the error of a hidden TextInputLayout shows nothing. The form probably hides the IBAN outside its first step, while a server can reject the IBAN after the last one, so this combination is plausible, although the presenter's call order still has to be checked. In that state the user would see the submission fail without any explanation.

My answer is to keep the error on the layout and also call showMessage when the layout's visibility is not VISIBLE. The layout keeps the message for the moment when the user returns to the field, and the general message explains the failure immediately. I considered switching the form back to the IBAN step from here, but the presenter appears to own the steps, and the view should not change them by itself. A blank message is not passed to showMessage, because an empty notice would help nobody.

The second IBAN problem is the clearing rule. RxBinding's text change observable emits the current text on subscription, and the doOnNext block resets the error for every emission. A new subscriber therefore deletes the message although the user has typed nothing. This matters more once the message is meant to wait on a hidden layout, since a presenter that subscribes again on a step change would erase it before it is read.

I solve this by remembering the IBAN that the error is about. showIbanError stores the field's text without separators, and ibanField clears the error only when its own stripped value differs from the stored one. Both sides need the same normalisation, so stripping the dashes and spaces moves into one small function. Skipping the first emission would be simpler, but it would not cover a mask change that only adds a separator. Once the value differs, the stored IBAN is reset to null, and every emission clears the error as it does now.

Take a field that shows "IR12 3456-78" when showIbanError("Invalid IBAN") is called. If another subscriber then attaches, the observable emits "IR12345678". The present lines set the error to null at that point, and the message is gone. The new lines compare "IR12345678" with the stored "IR12345678" and leave the message in place. When the user adds a 9, the emitted value becomes "IR123456789", which differs, so the error disappears just as it does today.

Tests should pin the four combinations of blank and filled city and province for showFieldErrors(true), and the clearing of both marks for false. They should also cover the mark moving to the city after a province is picked, and a prefilled field losing its mark. For the IBAN they should check that the error survives a second subscription, that it goes away after a real change, and that a hidden layout also leads to a general message. The form's test class already has a helper named pick that takes a text, which may suit the province cases.

@@ -123,16 +123,26 @@
 
         }
     }
-    // Strips the mask's separators and clears a shown IBAN error on every change
+    /**
+     * The IBAN, without separators, that the last showIbanError call was about. It is null when no
+     * IBAN error is pending.
+     */
+    private var rejectedIban: String? = null
+    // Strips the mask's separators and clears a shown IBAN error once the IBAN itself changes
     private val ibanField = lazy {
         RxTextView.textChangeEvents(
             requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_iban)
         ).map {
             // An entry shown by the mask as "IR12 3456-78" reaches the observable as "IR12345678".
-            it.text().toString().replace("-", "").replace(" ", "")
-        }.doOnNext {
-            // Each change clears any message set earlier through showIbanError.
-            requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_iban).error = null
+            stripIbanMask(it.text().toString())
+        }.doOnNext { iban ->
+            // The current text is emitted again to each new subscriber, and the mask may change
+            // only a separator. Neither alters the rejected IBAN, so its message stays.
+            if (iban != rejectedIban) {
+                rejectedIban = null
+                requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_iban).error =
+                    null
+            }
         }
     }
     private val postalCodeField = lazy {
@@ -183,6 +193,24 @@
         text.isFocusable = false
         text.isFocusableInTouchMode = false
     }
+
+    /**
+     * Marks the layout of a picker-backed field as wrong, or removes the mark. A single-space error
+     * puts the layout into its error state with no readable text, and null clears the state.
+     */
+    private fun markField(layoutId: Int, marked: Boolean) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = if (marked) " " else null
+    }
+
+    private fun isFieldBlank(fieldId: Int): Boolean =
+        requireView().findViewById<EditTextWithClear>(fieldId).text.isNullOrBlank()
+
+    /**
+     * Removes the separators that the IBAN mask inserts, so that two entries can be compared by
+     * their plain characters.
+     */
+    private fun stripIbanMask(text: String): String =
+        text.replace("-", "").replace(" ", "")
 
     private val presenter: PresenterCreditProfileForm by inject()
 
@@ -280,6 +308,9 @@
         userDetailDomain.cityField.let { cityField ->
             cityField.value?.let {
                 requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_city).setText(it)
+                // A city that is now filled in is no longer missing, so an earlier mark is outdated.
+                if (!isFieldBlank(R.id.editText_credit_profile_form_city))
+                    markField(R.id.text_input_layout_credit_profile_form_city, false)
             }
             requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_city).isEnabled =
                 cityField.editable
@@ -289,6 +320,9 @@
                 requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_province).setText(
                     it
                 )
+                // The same holds for a province that the profile fills in.
+                if (!isFieldBlank(R.id.editText_credit_profile_form_province))
+                    markField(R.id.text_input_layout_credit_profile_form_province, false)
             }
             requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_province).isEnabled =
                 provinceField.editable
@@ -422,14 +456,20 @@
         get() = addressField.value
 
     /**
-     * Clearing the city makes the user choose a city again after a province change. Setting an
-     * empty-string error removes the visible message left by showFieldErrors. The province is
-     * emitted last, after the view is updated.
+     * Clearing the city makes the user choose a city again after a province change. A mark left on
+     * the province by showFieldErrors moves to the city, which is now the missing field, and the
+     * empty-string error removes it from the province. The province is emitted last, after the view
+     * is updated.
      */
     override fun onProvinceSelected(province: ProvincesDomain) {
         requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_province).setText(province.name)
         requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_city).setText("")
-        requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_province).error = ""
+        val provinceLayout =
+            requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_province)
+        // The mark is a single space, so this must test for empty and not for blank.
+        if (!provinceLayout.error.isNullOrEmpty())
+            markField(R.id.text_input_layout_credit_profile_form_city, true)
+        provinceLayout.error = ""
         provinceSelectedSubject.onNext(province)
     }
 
@@ -500,14 +540,21 @@
         get() = backPressedSubject
 
     /**
-     * A single-space error puts both layouts into their error state with no readable text, and
-     * null clears the state.
+     * Marks only the field that is still empty. When both are empty, or when both are filled and
+     * the view cannot tell which one was refused, both are marked. Passing false clears both.
      */
     override fun showFieldErrors(hasError: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_city).error =
-            (if (hasError) " " else null)
-        requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_province).error =
-            (if (hasError) " " else null)
+        val cityMissing = isFieldBlank(R.id.editText_credit_profile_form_city)
+        val provinceMissing = isFieldBlank(R.id.editText_credit_profile_form_province)
+        val markBoth = cityMissing == provinceMissing
+        markField(
+            R.id.text_input_layout_credit_profile_form_city,
+            hasError && (cityMissing || markBoth)
+        )
+        markField(
+            R.id.text_input_layout_credit_profile_form_province,
+            hasError && (provinceMissing || markBoth)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -713,10 +760,18 @@
     }
 
     /**
-     * The message stays until the IBAN text changes, because ibanField clears it on every change.
+     * The message stays on the IBAN layout until the IBAN itself changes, because ibanField then
+     * clears it. While the layout is hidden the user cannot read it there, so the message is also
+     * shown through showMessage.
      */
     override fun showIbanError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_iban).error = message
+        rejectedIban = stripIbanMask(
+            requireView().findViewById<EditTextWithClear>(R.id.editText_credit_profile_form_iban).text.toString()
+        )
+        val ibanLayout = requireView().findViewById<TextInputLayout>(R.id.text_input_layout_credit_profile_form_iban)
+        ibanLayout.error = message
+        if (ibanLayout.visibility != View.VISIBLE && message.isNotBlank())
+            showMessage(message)
     }
 
     override val provinceClicks_: PublishSubject<Unit>
